The kill switch poll test promises that each poll publishes the reported status, yet it looks at only one inactive report, always at a 30 second interval, and reads nothing but the latest value. A poll that stops repeating its report, publishes twice or comes back early could pass unnoticed. Please extend the coverage: a switch that stays on with a changed message, a switch that is already off at the first poll, a different interval, and a state that changes while a check is pending. Publications should be checked in order, and every existing check must stay.

The test method is called eachPollPublishesTheReportedStatusUntilTheSwitchIsOffThenAsksToGoOn, and that name promises more than the body proves. The body sets the switch on with the message "Maintenance", reads one inactive status, turns the switch off and then expects retry to be true. Only one poll in that sequence finds the API inactive. The word "each" therefore rests on a single sample, and a view model that published the first inactive status and then ignored every later one would still satisfy these lines.

The second weakness is how the results are read. Everything goes through getValue, which gives only what the LiveData holds at that moment. If one poll published "Maintenance" twice, getValue would still return a status with "Maintenance", and the assertion would be content. The number and order of publications are what a polling test should care about, and neither can be seen from the last value alone.

The third is the step before the switch-off poll. The present code advances 30 seconds in one go and then asserts that retry is true. Its comment says the next poll comes 30 seconds later, but the single jump cannot tell a poll at 30 seconds from one at 5. With the switch set to false straight after the first status, a poll arriving 5 seconds later would set retry early and the test would stay green.

To see publications I register an observer on getStatus() in setUp, right after the view model is built, and let it append each status's user message to a list. JUnit creates a new instance of the class for every test method, so a final field initialised with an empty ArrayList starts clean each time and needs no clearing. I prefer this to more getValue calls between clock steps, because those would still miss a double publication inside one step. A mocking library with a verified observer would also work, but it would add a dependency for something a list of strings does plainly.

I record the message and not the whole status object. The message is the part the stub lets me vary freely, and comparing strings does not depend on whether KillSwitchStatus has value equality, which I would otherwise have to check. The inactive flag is still read directly from the latest status wherever it matters. I assert the list only while the switch has been on at each poll so far, or before any poll has run. Whether a poll that finds the switch off also publishes a status before setting retry is a detail I do not want to freeze here, so no list assertion follows such a poll.

In the existing scenario I put a second inactive report between the first status and the switch-off. After the first poll the list must be exactly "Maintenance". The stub's message then becomes "Back at noon", and after 29 more seconds the list must still be just "Maintenance". One second later it must be "Maintenance" followed by "Back at noon", with the flag still inactive and retry still null. If the view model dropped the repeated report, the present lines would notice nothing, while the new ones would find one entry where two are expected. If it published the first status twice, the list would read "Maintenance", "Maintenance" and fail at the first comparison.

The switch-off step gets the same treatment. Instead of one jump of 30 seconds the clock moves 29, retry must still be null, and then one more second must make it true. For the imagined poll that comes back after 5 seconds, the old jump ends with retry true and passes, while the split step finds true where null is required. The final assertion on retry stays as it is, and so does the earlier one that retry is unset while the API is inactive.

Two situations deserve their own methods. One is a switch that is off before the first check runs: the screen should be asked to go on at that very first poll, with no inactive status needed beforehand. The present scenario only reaches retry after an inactive report, so a dependency on that earlier state would stay hidden. The view model probably judges each response by itself, which is what the new case pins down.

The other is the interval and the moment of reading. Every current use passes 30 to scheduleCheck, so a hard-coded 30 would be invisible. I schedule with 10, turn the switch on at the ninth second, and expect "Maintenance" in the list at the tenth with retry still null. Because the stub reports the switch off at scheduling time, the same case shows that the state is fetched when the poll runs and not when it is scheduled; an early fetch would see the switch off. I stop after the first poll there, since the 30 second scenario already covers repetition.

What I leave out is whether polling ends once retry has been set. The method name hints at it, but nothing in these lines settles it, and it still has to be checked against the view model before a test claims it. Beyond that, only the imports for the list types and the opening comment need to follow: the comment speaks of one test that reads status and retry, and it should now say that each test does so and that messages are recorded in order.

@@ -2,8 +2,9 @@
  * Drives KillSwitchViewModel's scheduled status check against a stub BackendServer through a real
  * Retrofit KillSwitchApi. The computation scheduler is replaced by a TestScheduler, so the test
  * moves time by hand. The io and main schedulers run on the trampoline, so each request and its
- * LiveData update finish inside advanceTimeBy. The test sets the stub's switch state, advances
- * past each poll, and then reads status and retry.
+ * LiveData update finish inside advanceTimeBy. Each test sets the stub's switch state, advances
+ * past each poll, and then reads status and retry. The user message of every published status is
+ * also recorded in order, so a missing or doubled publication shows, not only the latest value.
  */
 package com.torvolio.android.killswitch;
 
@@ -23,6 +24,10 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -47,6 +52,11 @@
     private final TestScheduler clock = new TestScheduler();
     private BackendServer server;
     private KillSwitchViewModel viewModel;
+    /**
+     * User message of every status published so far, oldest first. Compared only while no poll has
+     * found the switch off.
+     */
+    private final List<String> publishedMessages = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +74,8 @@
         viewModel = KillSwitchViewModel_Factory.newInstance(
                 new SchedulingKillSwitchApi(retrofit.create(KillSwitchApi.class), SingleSchedulers.singleIoMainTransformer),
                 retrofit.responseBodyConverter(KillSwitchStatus.class, new Annotation[0]));
+        viewModel.getStatus().observeForever(
+                status -> publishedMessages.add(status.getUserMessage()));
     }
 
     @After
@@ -71,6 +83,17 @@
         RxAndroidPlugins.reset();
         RxJavaPlugins.reset();
         server.stop();
+    }
+
+    @Test
+    public void aSwitchThatIsAlreadyOffAsksToGoOnAtTheFirstPoll() {
+        server.db().setKillSwitch(false, false, "");
+        viewModel.scheduleCheck(30);
+
+        clock.advanceTimeBy(29, TimeUnit.SECONDS);
+        assertNull(viewModel.getRetry().getValue());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertTrue(viewModel.getRetry().getValue());
     }
 
     @Test
@@ -85,12 +108,38 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertTrue(viewModel.getStatus().getValue().getApiInactive());
         assertEquals("Maintenance", viewModel.getStatus().getValue().getUserMessage());
+        assertEquals(Collections.singletonList("Maintenance"), publishedMessages);
         // Retry stays unset while the API is reported inactive.
+        assertNull(viewModel.getRetry().getValue());
+
+        // A switch that stays on is reported again by the next poll, with its new message.
+        server.db().setKillSwitch(true, false, "Back at noon");
+        clock.advanceTimeBy(29, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList("Maintenance"), publishedMessages);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertTrue(viewModel.getStatus().getValue().getApiInactive());
+        assertEquals(Arrays.asList("Maintenance", "Back at noon"), publishedMessages);
         assertNull(viewModel.getRetry().getValue());
 
         server.db().setKillSwitch(false, false, "");
         // With the switch off, the next poll 30 seconds later sets retry to true.
-        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        clock.advanceTimeBy(29, TimeUnit.SECONDS);
+        assertNull(viewModel.getRetry().getValue());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertTrue(viewModel.getRetry().getValue());
     }
+
+    @Test
+    public void theFirstPollWaitsForTheGivenIntervalAndReportsTheStateOfThatMoment() {
+        server.db().setKillSwitch(false, false, "");
+        viewModel.scheduleCheck(10);
+
+        clock.advanceTimeBy(9, TimeUnit.SECONDS);
+        assertEquals(Collections.emptyList(), publishedMessages);
+        // Turned on while the check is pending: the poll sees this state, not the earlier one.
+        server.db().setKillSwitch(true, false, "Maintenance");
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList("Maintenance"), publishedMessages);
+        assertNull(viewModel.getRetry().getValue());
+    }
 }
